In elder mode the comment list enlarges the like count through the like item's text-size setter, but the thumb icon beside it keeps its drawable's own size. The enlarged number ends up next to a small icon, and the icon no longer lines up with the text it belongs to. The like item should scale its icon along with its text, in proportion to the size it is designed at. At the default text size the icon should look exactly as it does today. The icon should also keep its scaled size when the liked state or the theme changes the drawable.

The row is built once in the three-argument constructor. A BaseTextView gets its size from the sylato_minimal_text_size dimension in pixels. The ImageView is added with wrap-content params copied from the text params, plus a 4 dp start margin and a 1 dp bottom margin. Because the icon is wrap-content, it is drawn at whatever intrinsic size the drawable chosen in setLiked has. The public setTextSize forwards only to the text view, and both its javadoc and the file header say the icon is untouched.

That is fine for most uses. The elder styling, though, calls setTextSize with COMPLEX_UNIT_PX and a larger comment text size, and it probably does nothing to the icon. The number grows and the icon stays at its drawable's own size, so the row looks unbalanced. The icon is a like affordance next to the count, so it should grow with the count.

The simplest rule would be to give the icon a fixed height equal to the text size. That would change the look of every normal comment row, because the drawables were presumably drawn to sit next to the minimal text size at their own intrinsic size, not at exactly the font size. I want the default case to look exactly as it does today. So the rule I pick is proportional. The constructor records the text size it applies as a base. Whenever the icon is sized, the scale is the text view's current getTextSize() divided by that base, and the icon gets the drawable's intrinsic width and height multiplied by that scale. When the scale is exactly 1, the params go back to wrap-content, which is precisely the present layout.

The size has to be recomputed in two situations. One is after setTextSize, because the scale changes. The other is after setImageResource in setLiked, because each of the six drawables (liked, like, like night, and their elder variants) may have a different intrinsic size. A caller that sets the text size first and the liked state later would otherwise end up with an unscaled icon. One private helper covers both paths. It reads iconView.getDrawable(), computes the size, and writes it into the icon's existing LinearLayout params. Those params are the ones built in the constructor, so the margins and the centre-vertical gravity are kept, and setLayoutParams requests a new layout.

There are a few edge cases. Before setLiked has ever run, the image view has no drawable. A setTextSize call at that point should do nothing to the icon, and the later setLiked call picks up the scale because it reads the text view's current size. A drawable without an intrinsic size (a colour drawable, for instance) reports -1, and multiplying that would make nonsense params, so in that case I fall back to wrap-content. The base comes from getDimensionPixelSize. If it were ever 0, dividing by it would give infinity, so I treat a non-positive base as "no scaling". The layout params are only null before addView, and by the time any public method can run the icon has been added, but the helper checks anyway rather than casting null.

I leave the 4 dp and 1 dp margins unscaled. They separate the icon from the number and nudge it onto the text baseline, and making them grow is a separate visual decision. The default ImageView scale type is FIT_CENTER, so with the width and height both set from the same scale the drawable fills the box without distortion. No adjustViewBounds tweaking is needed.

Here is a worked example with made-up values. Suppose the minimal dimension resolves to 30 px and the liked drawable is 36 by 36 px. Today, after setTextSize(COMPLEX_UNIT_PX, 45), the text is 45 px and the icon is still 36 by 36. With the new rule the scale is 45 / 30 = 1.5, and the liked icon becomes 54 by 54. It stays scaled by 1.5 through any later setLiked call. If the row is never resized, getTextSize() returns 30, the scale is 1, the params stay wrap-content, and the row is pixel-identical to today.

Callers keep the same signatures. setText and setTextColor only ever touched the text and still do. setLiked still picks the same resource from the elder and night flags. setTextSize now also resizes the icon, which is the difference this work asks for. The elder styling's call therefore changes what it gets, and the comment item's calls are otherwise unaffected. The header comment, the setTextSize javadoc and the setLiked comment all currently say or imply that the icon ignores text size, so all three have to be reworded. The field comment about final fields set in the three-argument constructor also has to cover the new base field. The helper needs an import of android.graphics.drawable.Drawable.

A test should pin down a few things. After construction and setLiked(true), the icon's params are wrap-content. After setTextSize with 1.5 times the base, the icon's width and height equal 1.5 times the drawable's intrinsic size, rounded. After setLiked(false) the scaled size is recomputed from the new drawable. Setting the text size before any setLiked call does not throw, and the first setLiked call applies the scale.

@@ -1,11 +1,14 @@
 /*
  * A horizontal row with a single-line text followed by a like icon. setLiked picks the icon from
- * the liked state, elder mode and night theme. The text helpers only affect the text.
+ * the liked state, elder mode and night theme. setTextSize also scales the icon in proportion to
+ * the default text size, so enlarged text (for example in elder mode) keeps a matching icon. The
+ * other text helpers only affect the text.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
      */
     private final TextView textView;
     private final ImageView iconView;
+    /**
+     * Text size in pixels that the icon drawables are designed for; the icon is scaled by the
+     * ratio of the current text size to this value.
+     */
+    private final float baseTextSize;
 
     public LikeTextView(Context context, AttributeSet attrs) {
         this(context,attrs,-1);
@@ -51,8 +59,10 @@
                     AppThemeManager.currentTheme.isNightMode() ? R.drawable.like_icon_night : R.drawable.like_icon ;
         }
         // The theme is read only when this runs, so after a theme switch setLiked must be called
-        // again to update the icon.
+        // again to update the icon. Each drawable may have its own intrinsic size, so the icon is
+        // sized again for the current text size.
         iconView.setImageResource(resId);
+        updateIconSize();
     }
 
     public LikeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,6 +74,8 @@
         iconView = new ImageView(context);
         Resources resources = context.getResources();
         int textSize = resources.getDimensionPixelSize(R.dimen.sylato_minimal_text_size);
+        // This size is the base the icon scale is measured against.
+        baseTextSize = textSize;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setMaxLines(1);
 
@@ -79,10 +91,36 @@
         addView(iconView,iconLp);
     }
     /**
-     * Changes only the text; the icon size stays as the drawable sets it.
+     * Changes the text size and scales the icon by the same ratio against the default text size.
+     * At the default size the icon keeps the drawable's own size.
      */
     public void setTextSize(int unit,float size){
         textView.setTextSize(unit,size);
+        updateIconSize();
+    }
+
+    /**
+     * Sizes the icon to the drawable's intrinsic size times the ratio of the current text size to
+     * the base text size. Falls back to wrap content when there is no scaling to do or the
+     * drawable has no intrinsic size. Margins and gravity are kept.
+     */
+    private void updateIconSize(){
+        Drawable drawable = iconView.getDrawable();
+        if (drawable == null || !(iconView.getLayoutParams() instanceof LayoutParams)){
+            return;
+        }
+        LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float scale = baseTextSize > 0 ? textView.getTextSize() / baseTextSize : 1.0F;
+        if (scale == 1.0F || intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            iconLp.width = LayoutParams.WRAP_CONTENT;
+            iconLp.height = LayoutParams.WRAP_CONTENT;
+        }else{
+            iconLp.width = Math.round(intrinsicWidth * scale);
+            iconLp.height = Math.round(intrinsicHeight * scale);
+        }
+        iconView.setLayoutParams(iconLp);
     }
 
     public void setText(String text){
